The cart tests never reach the edges of the cart. Nothing checks that a minus at a count of 1 really sends no request. Nothing covers deleting a store's only product, which should drop that store's header, or emptying the cart entirely. Nothing clears the selection box by box, and nothing tries checkout with nothing selected while logged out. These are the cases where a cart's list, footer and select-all state most easily drift from the server. They should be pinned down alongside the existing happy paths, and no present check should be loosened.

The tests open the cart tab with products 1 and 2 in one store and product 24 in another. They then drive plus, minus, delete, selection, select all, coupons and checkout. After each change they compare three things: what the server last received, the rows in the list, and the footer totals. Almost every step stays in the middle of the range. Counts move between 1 and 2, one product of a two-product store is deleted, and the selection is cleared only by the select-all box. The boundaries, where an adapter or a footer calculation is most likely to go wrong, are barely touched.

Take the minus step first. The comment says "Minus at 1 sends nothing, so a plus after it still counts from 1", but the only check after it is the count list after the following plus. If minus at 1 did send a request with buynum 0 or 1, and the plus then sent 2, the final assertion of "2", "1", "1" would still pass. The claim in the comment is asserted indirectly at best. The second test already has a way to prove that no request went out: it keeps the form map from `server.lastForm` and checks with `assertSame` that the same object is still the last one. I use the same idea here. I take the last `/Carts/ChangeProductCount` form before the minus and assert it is the same object afterwards. I also assert that the row still reads 1 and the footer still shows ￥427.00 and 3. That footer value is certain, because at that point all counts are back at 1, which is exactly the opening state. After the plus, I add a check that buynum is "2", so the "counts from 1" part is shown by the request and not only by the label.

Next comes deletion. The first test deletes product 2, which shares a store with product 1, and checks only the pid sent and the remaining product names. It never says what happens to the store headers. The right outcome is that both headers stay, because product 1 still belongs to the first store. I add an assertion on `texts(cart, R.id.item_trolley_name_tv)` listing both store names. `texts` collects matching views in list order, and only header rows carry that id, so it gives exactly the list of visible stores.

The opposite case matters more. If a store's only product is deleted, an adapter that groups by store can easily leave an orphan header with no products under it. That needs its own test. Product 24 is the second store's only product. Deleting it through the third delete control should send pid "24". The store names should then be just "柔美内衣旗舰店", and the product names should be "柔美蕾丝文胸 肤色 75B" and "柔美蕾丝文胸 肤色 80B". The first test shows that these are products 1 and 2. The existing assertions give 75B as the survivor when product 2 is deleted, and 80B as the name at row index 2.

I would like to assert the footer amount after that delete, but the lines only give 129.00 for product 1 and 298.00 for products 2 and 24 together. The split between 2 and 24 is unknown. So I check only the checkout button, which must read "去结算(2)", through the existing `text` helper on the decor view. I do not invent a price.

Then I continue to an empty cart. I delete product 2 and product 1 in turn. Each delete takes index 1 and then index 0 of the delete controls as they stand, and I check the pid sent for each. The list should end with no product names and no store headers, and the footer should fall to ￥0.00 and 0. Select all should be off, since an empty cart cannot be "all selected". Checkout should show the existing "请选择要结算的商品" toast and open nothing. I compare the empty lists with `Collections.emptyList()`, which needs an import of `java.util.Collections`. `Arrays.asList()` with no arguments would also work, but it reads worse.

The selection test has a similar gap. It clears the selection only through select all, a path that sends no request at all, as the `assertSame` there shows. Clearing box by box goes through `/Carts/ChangeProductCount` each time. The last of those taps has to send a selected field with nothing in it. Today's code shows the format "0_" plus pid, joined by "-". With products 1, 2 and 24 the sequence should be "0_2-0_24", then "0_24", then "". After the third tap select all must be unchecked, the footer must read ￥0.00 and 0, and checkout must give the toast with no intent.

Checking the boxes back one at a time is the mirror case. After the first two taps select all must still be off, with "0_1" sent after the first. Only the last tap may turn it on, with "0_1-0_2-0_24" sent and the footer back at ￥427.00 and 3. A select-all state computed from the wrong event, or from a stale list, would fail one of these steps.

I put this in a new test and do not extend the existing selection test. That test already ends in the select-all-cleared state and then checks out. Continuing it would bury the box-by-box path behind state the earlier steps left behind. The empty-cart flow likewise gets a fresh login and a fresh cart, for the same reason. Both new tests follow the existing ones in style. Each logs in as "amy", adds "1", "2" and "24", opens the tab through `openCartTab`, and finds the list and the select-all box by id.

The logged-out checkout test has one more edge. When nothing is selected, which check wins: the empty selection or the login requirement? Sending a user to log in for a checkout that will fail anyway is the wrong order. So at the start of that test I uncheck both products and tap checkout. I assert the toast and that `nextIntent()` is null, so no login screen was opened. Then I check product 2 again. From there on the state matches what the test already set up, with product 1 unchecked and product 2 selected. The existing steps then run unchanged: checkout opens `LoginActivity`, and after login it opens `ConfirmOrderActivity` with "0_2". The comment before that section changes to match, since product 1 is no longer being unchecked at that point. It is already unchecked, and product 2 is re-selected.

Every helper I rely on is already used in the file in the same way: `click`, `all`, `texts`, `text`, `toast`, `nextIntent`, `server.lastForm`, `assertTotals` and `openCartTab`. The only new import is `Collections`. The `@Config` height stays as it is. The tallest list in the new tests has five rows, the same as the existing first test, so `all` still reaches every row on screen.

The header comment at the top lists the kinds of change the file checks. I extend it with a sentence naming the edges now covered: minus at a count of 1, a store losing its last product, an emptied cart, a selection cleared box by box, and checkout with nothing selected while logged out. That way the description stays true of the file.

No existing assertion is removed or weakened. The minus step gains checks, the delete step gains the header check, and the logged-out test gains a preliminary phase that restores the exact state its later assertions expect. Every test name stays the same.

@@ -2,7 +2,9 @@
  * Checks the shopping cart in the main screen's cart tab and in the cart screen opened from a
  * product page. Products are added through CartSteps. Each change (plus, minus, delete, selection,
  * select all, coupons and checkout) is checked against the form the server last received, the rows
- * the list shows, and the total and count in the footer.
+ * the list shows, and the total and count in the footer. The edges are covered too: a minus at a
+ * count of 1, a store losing its last product, a cart emptied entirely, a selection cleared box by
+ * box, and checkout with nothing selected while logged out.
  */
 package com.melroria.nyjmall.fragment;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -67,9 +70,15 @@
         assertTotals(main, "￥556.00", "4");
         click(all(cart, R.id.item_trolley_minus).get(0));
         assertEquals(Arrays.asList("1", "1", "1"), texts(cart, R.id.item_trolley_count));
-        // Minus at 1 sends nothing, so a plus after it still counts from 1.
+        // Minus at 1 sends nothing: the last count form is the same object afterwards, the row
+        // still shows 1 and the totals stay at 427.00 and 3. A plus after it still counts from 1.
+        Map<String, String> lastCount = server.lastForm("/Carts/ChangeProductCount");
         click(all(cart, R.id.item_trolley_minus).get(0));
+        assertSame(lastCount, server.lastForm("/Carts/ChangeProductCount"));
+        assertEquals(Arrays.asList("1", "1", "1"), texts(cart, R.id.item_trolley_count));
+        assertTotals(main, "￥427.00", "3");
         click(all(cart, R.id.item_trolley_plus).get(0));
+        assertEquals("2", server.lastForm("/Carts/ChangeProductCount").get("buynum"));
         assertEquals(Arrays.asList("2", "1", "1"), texts(cart, R.id.item_trolley_count));
 
         // The second product row's delete removes pid 2, and the list then shows only the other
@@ -77,6 +86,8 @@
         click(all(cart, R.id.item_trolley_delete).get(1));
         assertEquals("2", server.lastForm("/Carts/DelProduct").get("pid"));
         assertEquals(Arrays.asList("柔美蕾丝文胸 肤色 75B", "暖居纯棉睡衣套装"), texts(cart, R.id.item_trolley_goods_name));
+        // Product 1 still belongs to the first store, so both store headers stay.
+        assertEquals(Arrays.asList("柔美内衣旗舰店", "暖居家居服专营店"), texts(cart, R.id.item_trolley_name_tv));
 
         // The coupon tap must open the coupon screen for the second store, id 2, without showing
         // any toast; the toast count before and after proves it.
@@ -86,6 +97,39 @@
         assertEquals(CouponActivity.class.getName(), coupons.getComponent().getClassName());
         assertEquals("2", coupons.getStringExtra(CouponActivity.EXTRA_STOREID));
         assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void deletingAStoresLastProductDropsItsHeaderAndAnEmptyCartCannotCheckOut() throws Exception {
+        login("amy");
+        addToCart("1", "2", "24");
+        MainActivity main = openCartTab();
+        ListView cart = (ListView) main.findViewById(R.id.trolley_lv);
+        CheckBox checkAll = (CheckBox) main.findViewById(R.id.trolley_cb_check_all);
+
+        // Product 24 is the second store's only product, so deleting it must drop that store's
+        // header as well, leaving one header over products 1 and 2.
+        click(all(cart, R.id.item_trolley_delete).get(2));
+        assertEquals("24", server.lastForm("/Carts/DelProduct").get("pid"));
+        assertEquals(Arrays.asList("柔美内衣旗舰店"), texts(cart, R.id.item_trolley_name_tv));
+        assertEquals(Arrays.asList("柔美蕾丝文胸 肤色 75B", "柔美蕾丝文胸 肤色 80B"),
+                texts(cart, R.id.item_trolley_goods_name));
+        assertEquals("去结算(2)", text(main.getWindow().getDecorView(), R.id.trolley_tv_go_pay));
+
+        // Deleting the other two empties the cart: no header or product rows remain, the footer
+        // falls to 0.00 and 0, and select all is off.
+        click(all(cart, R.id.item_trolley_delete).get(1));
+        assertEquals("2", server.lastForm("/Carts/DelProduct").get("pid"));
+        click(all(cart, R.id.item_trolley_delete).get(0));
+        assertEquals("1", server.lastForm("/Carts/DelProduct").get("pid"));
+        assertEquals(Collections.emptyList(), texts(cart, R.id.item_trolley_goods_name));
+        assertEquals(Collections.emptyList(), texts(cart, R.id.item_trolley_name_tv));
+        assertTotals(main, "￥0.00", "0");
+        assertFalse(checkAll.isChecked());
+        // Checkout of an empty cart shows the nothing-selected toast and opens nothing.
+        click(main, R.id.trolley_tv_go_pay);
+        assertEquals("请选择要结算的商品", toast());
+        assertNull(nextIntent());
     }
 
     @Test
@@ -129,15 +173,55 @@
     }
 
     @Test
+    public void uncheckingEveryProductOneByOneClearsSelectAllAndRecheckingRestoresIt() throws Exception {
+        login("amy");
+        addToCart("1", "2", "24");
+        MainActivity main = openCartTab();
+        ListView cart = (ListView) main.findViewById(R.id.trolley_lv);
+        CheckBox checkAll = (CheckBox) main.findViewById(R.id.trolley_cb_check_all);
+
+        // Each tap sends the selection that remains. After the third nothing is left, so the
+        // selected field is empty, select all is off and the footer shows 0.00 and 0.
+        click(all(cart, R.id.item_trolley_check).get(0));
+        assertEquals("0_2-0_24", server.lastForm("/Carts/ChangeProductCount").get("selected"));
+        click(all(cart, R.id.item_trolley_check).get(1));
+        assertEquals("0_24", server.lastForm("/Carts/ChangeProductCount").get("selected"));
+        click(all(cart, R.id.item_trolley_check).get(2));
+        assertEquals("", server.lastForm("/Carts/ChangeProductCount").get("selected"));
+        assertFalse(checkAll.isChecked());
+        assertTotals(main, "￥0.00", "0");
+        click(main, R.id.trolley_tv_go_pay);
+        assertEquals("请选择要结算的商品", toast());
+        assertNull(nextIntent());
+
+        // Checking them again one at a time turns select all back on only with the last box.
+        click(all(cart, R.id.item_trolley_check).get(0));
+        assertEquals("0_1", server.lastForm("/Carts/ChangeProductCount").get("selected"));
+        click(all(cart, R.id.item_trolley_check).get(1));
+        assertFalse(checkAll.isChecked());
+        click(all(cart, R.id.item_trolley_check).get(2));
+        assertEquals("0_1-0_2-0_24", server.lastForm("/Carts/ChangeProductCount").get("selected"));
+        assertTrue(checkAll.isChecked());
+        assertTotals(main, "￥427.00", "3");
+    }
+
+    @Test
     public void checkingOutOpensLoginLoggedOutAndConfirmOrderWithTheSelectionLoggedIn() throws Exception {
         // Logged out, the added products still appear in the cart, each with a count of 1.
         addToCart("1", "2");
         MainActivity main = openCartTab();
         ListView cart = (ListView) main.findViewById(R.id.trolley_lv);
         assertEquals(Arrays.asList("1", "1"), texts(cart, R.id.item_trolley_count));
-        // Unchecking product 1 leaves product 2 selected. Checkout while logged out opens the
+        // With nothing selected, checkout shows the toast and asks for no login even while
+        // logged out.
+        click(all(cart, R.id.item_trolley_check).get(0));
+        click(all(cart, R.id.item_trolley_check).get(1));
+        click(main, R.id.trolley_tv_go_pay);
+        assertEquals("请选择要结算的商品", toast());
+        assertNull(nextIntent());
+        // Checking product 2 again leaves it alone selected. Checkout while logged out opens the
         // login screen.
-        click(all(cart, R.id.item_trolley_check).get(0));
+        click(all(cart, R.id.item_trolley_check).get(1));
         click(main, R.id.trolley_tv_go_pay);
         assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
 
